Leaving the feedback screen throws away whatever the user has entered. A tap on the title bar's back arrow closes it at once, so one stray tap costs a long text.

When there is unsent feedback, both the arrow and the system back key should ask first. The user can stay, discard, or keep the text as a draft that is filled in on the next visit. Ticked problem types are not kept, and the question should say so. Drafts belong to one merchant and disappear once feedback is sent, discarded or emptied. With nothing unsaved, leaving stays immediate.

The title bar's back arrow has a click listener whose whole body is finish(). It doesn't look at the text field or at choseIds, so a half-written complaint and an untouched screen are treated alike. The activity is gone, and the text goes with it.

Nothing brings that text back either. onCreate sets the layout manager, calls initFeedList and wires the submit button, but puts nothing into opinionContent. MineFragment opens this screen with a plain new Intent, so each visit is a fresh instance that starts empty. This is the one screen where the user composes prose, which makes the loss worse than losing a few ticks.

There are two halves to solve: noticing that something would be lost, and having somewhere to put it. A bare "are you sure" dialog covers only the first half and still makes the user choose between staying and losing the text. Silently saving on every exit covers the second, but then a text the user meant to abandon keeps coming back. I want a question with three answers: save the draft, discard, or carry on editing.

The ticks are the awkward part. choseIds is filled through the adapter's tick and untick callbacks, and the adapter only arrives with an asynchronous reply. If I stored the ids and put them back into choseIds myself, the rows would probably still look unticked, and the user would send problem types the screen doesn't show. Restoring them properly needs cooperation from the adapter, which is outside this change. So the draft holds only the text, and the dialog states plainly that ticked types are not kept.

The check goes into one method, askBeforeLeaving, which returns true when it has put up the dialog and false when the caller may go ahead. The title arrow then calls finish() itself on false, while onBackPressed calls super.onBackPressed(). I prefer that to one shared method that always finishes, because whatever the base class does on the back key still happens when there is nothing to ask.

Take a user who types " slow " and ticks nothing. Today the arrow calls finish() and the text is lost. With the new lines the trimmed content is "slow", readDraft() gives null, the two differ, and the dialog appears with all three buttons. Choosing 保存草稿 stores "slow" and closes the screen. On the next visit onCreate finds the draft and sets the field to "slow". If the user then goes straight back, the content equals the stored draft and choseIds is empty, so the screen closes without a question.

Now take a user who ticks the type with id "3" and writes nothing. Today the arrow again closes the screen at once. Under the new lines the text is empty but choseIds holds one entry, so the question still comes, this time with only 放弃 and 继续编辑. Offering to save a draft there would promise something I can't deliver, since there is no text to store.

Emptying a restored draft needs its own answer. If the stored text is "slow" and the user deletes it all, no unsent feedback remains and a question would be noise. But leaving the stored value alone would bring "slow" back next time, against what the user just did. So when the field is empty and nothing is ticked, askBeforeLeaving removes the draft and returns false. A user who had no draft loses nothing by that removal.

For storage I use the activity's own getPreferences(MODE_PRIVATE). PrefUtils holds shared values such as the merchant number, and the draft concerns this screen only, so there is no reason to mix them. The key is the prefix feedback_draft_ followed by merchant_no: for merchant number "1001" it is "feedback_draft_1001". Two merchants using the same phone therefore don't see each other's unsent complaints. readDraft returns null when nothing is stored, and callers test it with TextUtils.isEmpty or compare against it from the non-null side.

A sent text must not come back as a draft. In the success branch of submitFeed, after the thank-you tip, I call removeDraft() before finish(). It removes the stored text unconditionally rather than only when it equals what was sent: a user may restore "slow", extend it to "slow at night" and send that, and an equality test would leave the old "slow" behind. The other two branches, which show the server's message, leave the draft untouched.

The reply can also arrive while the question is on screen, because the user may tap submit and then back. In that case finish() runs under an open dialog and its window would be leaked. I keep the dialog in a field and dismiss it in onDestroy, which also covers the screen being recreated while the question is up. If the user has already saved and left by then, the success branch still clears the stored copy, which is right since the text did reach the server.

Recreation needs one more bit of care in onCreate. The text field probably gets its content back from the saved view state after onCreate, so filling it from the draft would be redundant at best and could bring back an older text at worst. I fill it only when savedInstanceState is null, which is the case for a screen freshly opened from the menu.

The dialog is the platform's AlertDialog, built on the activity context that onCreate already stores. Listeners stay anonymous classes, as in the rest of these lines, and the captured state is declared final so that no particular language level is assumed. Dismissing the dialog with the back key or a touch outside simply returns to editing, the same as 继续编辑, which is given a null listener for that reason.

A test should pin down the paths separately: an untouched screen finishes at once from both the arrow and the back key; typed text keeps the activity open and shows the question; saving and relaunching fills the field; discarding and relaunching leaves it empty; a ticked id with no text offers no save button; and a successful reply removes an existing draft. One more case should switch merchant_no between two launches and check that the second merchant starts with an empty field. Any existing test that enters feedback and then goes back without submitting would now meet the question, so that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.cn.prinelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 
 /**
  * Feedback: the user ticks any of the server's problem types and/or types a text, and submits
- * both; at least one of the two is required.
+ * both; at least one of the two is required. Leaving with unsent feedback asks first, and the text
+ * can be kept as a draft for the next visit.
  */
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> {
     private Context context;
@@ -45,6 +48,16 @@
      * tick and untick callbacks.
      */
     private List<String> choseIds = new ArrayList<>();
+
+    /**
+     * Start of the preference key of a draft; the merchant number follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    /**
+     * The question shown when leaving with unsent feedback; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         binding.opinionList.setLayoutManager(new LinearLayoutManager(context));
 
         initFeedList();
+
+        // Only a freshly opened screen takes the draft; a recreated one keeps the text the user
+        // had in the field, which may be newer.
+        String draft = readDraft();
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            binding.opinionContent.setText(draft);
+        }
 
         binding.opinionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Drafts are kept per merchant, so a merchant never sees the unsent text of another one who
+     * used the same device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PrefUtils.get("merchant_no", "");
+    }
+
+    /**
+     * The saved text of the current merchant, or null when there is none.
+     */
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
      * 提交反馈意见
      */
     private void submitFeed(String content) {
@@ -139,6 +182,8 @@
                 if (testResponse.getResponse_code().equals("00")) {
                     if (testResponse.getBody().getResp_code().equals("00")) {
                         showTip("提交成功，感谢您的反馈");
+                        // Whatever draft is stored, the feedback it belonged to has been sent.
+                        removeDraft();
                         // The screen closes only on success; on any error message it stays open
                         // with the ticks and text kept, so the user can send again.
                         finish();
@@ -159,8 +204,68 @@
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to submitFeed can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsent feedback. Returns false, without asking, when leaving loses
+     * nothing: no tick, and a text that is empty or already saved as the draft.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = binding.opinionContent.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(content);
+        if (choseIds.isEmpty() && (!hasText || content.equals(readDraft()))) {
+            if (!hasText) {
+                // The user emptied the field, so an earlier draft must not come back.
+                removeDraft();
+            }
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("反馈尚未提交");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDraft();
                 finish();
             }
         });
+        if (hasText) {
+            builder.setMessage("可将文字保存为草稿，勾选的问题类型不会保留");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    finish();
+                }
+            });
+        } else {
+            // Only ticks: there is no text to save, so no draft is offered.
+            builder.setMessage("离开后勾选的问题类型不会保留");
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 }
